Sharing from the web page misbehaves whenever images are slow or fail to load. From a passed-in card, the chooser shares twice, once without the picture and again when it arrives. A failed card image leaves the progress indicator on screen for good. The WeChat chooser opens before its image is ready, so a quick pick shares without it. If the page asks to share again while an earlier request is still loading, both finish and can open two dialogs or mix their data. Each share request should act exactly once, after its images have loaded or failed, and the newest request should win.

The fragment has three share paths that all hang off ImageLoaders callbacks, and each one handles waiting differently. onShare, which serves the page's JS share requests, loads the share image first. Inside that callback it loads the mini-program cover when wxcover is set, and only then shows the dialog or calls shareTo. onShareToWeChat fills mViewShare with a null bitmap, starts the image load and opens ShareChooseDlg right away. doShare, the card path, shows XCProgressHUD after the user picks a channel and calls onShareItemSelected(type) at once. When the image arrives it calls mViewShare.onEditItemSelected(type) a second time, but only if success is true.

That gives four concrete faults. In doShare a successful load shares twice: once without the bitmap, and again with it after setBitmap. A failed load never reaches XCProgressHUD.dismiss, so the HUD stays up, and the only share that happened went out without an image. In onShareToWeChat the chooser is live before the bitmap exists. If the user taps tag 0 or 1 quickly, shareTo runs with the null-bitmap info, and the late callback then rewrites mViewShare for nothing. In onShare nothing ties a callback to the request that started it. If the page calls share twice in quick succession, both callback chains run to the end, each writes into the single mViewShare, and each opens a dialog. The second chain can also overwrite media type and callback while the first one's dialog is showing.

The cause is the same everywhere: each path wires its own callbacks and decides on its own when the images are done. So I want one place that owns the image waiting for a share request. That place loads the main image and an optional cover. It treats a failed load as a null bitmap. It counts outstanding loads and calls a single ready callback once all of them have finished. It also records which request is current, so callbacks from an older request are ignored. The three share methods then only describe what to do with the bitmaps.

I considered keeping the nested shape in onShare and just adding a request check in the inner lambdas. That fixes the race but leaves the two branches for kAll and other channels duplicated, with and without a cover. It also does nothing for the HUD or the double share in doShare. Another option is to let the WeChat chooser open immediately and queue the chosen channel until the bitmap lands. That keeps the dialog instant, but it needs a second piece of pending state per request. The card path already shows a HUD while loading, so it is simpler and consistent to wait behind the HUD there too, and then open the chooser.

The mechanism is an int counter, mShareRequestId, incremented at the start of every request and captured by that request's callbacks. A small holder, ShareImages, keeps the pending count and the two bitmaps. Both loads start side by side and decrement the count. When the count reaches zero, delivery happens only if the captured id still equals the field. Loading the cover in parallel instead of after the main image is harmless: the old code never used the cover before the main image was in. Callbacks from ImageLoaders probably arrive on the main thread, since the existing ones already touch mViewShare and show dialogs from there. So plain fields without synchronisation are fine. A cached image may call back synchronously, and the counter copes with that because both loads are accounted for before any delivery can start.

The progress HUD moves into the same helper, behind a showProgress flag and a mShareProgressShown field. Starting any new request first dismisses a HUD left over from the request it supersedes. It shows a fresh one only if the new request asks for it. The current request dismisses it on delivery. Stale callbacks do nothing, so a superseded request cannot hide the HUD that belongs to the newer one. doShare and onShareToWeChat ask for the HUD; onShare does not, which matches today.

An empty image URL, such as a card without a picture or a share without a cover, is treated as an immediate null result without calling the loader. How ImageLoaders reacts to an empty URL is probably a failure callback, but the new counting must never hang on a load that never answers, so I do not rely on it. A failed load becomes null: for the main image via success ? bmp : null, and the cover is handled the same way. The old onShare passed bmp and bmp1 regardless of success, and those are probably null on failure anyway. doShare only calls setBitmap when the image is not null, keeping its current rule of never setting a failed bitmap.

Delivery also requires getMActivity() to be non-null. Every path ends in a dialog or a share that needs the activity, and onShareToWeChat already guarded its chooser that way. So the outer activity check in onShareToWeChat can go; the helper covers it. onDestroy bumps mShareRequestId and dismisses any HUD. That way a share still loading when the fragment goes away does not open a dialog on a dying activity, and the comment there has to say so.

For the card path with a failing image, today the HUD shows, the share goes out once without a picture, and the HUD never goes away. Afterwards the HUD shows, the failed load counts down to zero, the HUD is dismissed, and onShareItemSelected(type) runs once with no bitmap set. With a successful image, today there are two shares, the first without the bitmap. Afterwards there is exactly one, after setBitmap. Analytics for the invite page was already logged once, because the second call went straight to onEditItemSelected. It stays once, now together with the share itself.

For onShare, take a first call with wxcover set, followed before either image arrives by a second call with an empty wxcover and social type kAll. Today both chains finish. Whichever finishes last decides what mViewShare holds, and two dialogs can appear, or a direct shareTo can fire for the first request. Afterwards the second call raises the id. The first request's image and cover callbacks still count down their own holder, but they stop at the id check. Only the second request configures mViewShare and shows its dialog.

A few things do change for callers. The WeChat chooser now appears after the image has loaded or failed, with the HUD in between, instead of instantly. In the card path, sharing happens once, after loading, instead of at tap time. And only the newest JS share request produces a share. setMediaType, setShareCallback, setShareInfo, the card JSON and the kAll versus direct channel choice keep the same values as today. The interfaces the fragment implements and the route annotation are untouched, so the fragment still resolves as a RendaVelWebViewFragment where the router is asked for the tab.

The header comment, the onShare javadoc, the doShare javadoc and the onDestroy comment all describe the old waiting behaviour and need rewording. The new holder and the listener interface stay private to the fragment. They live at the end of the class next to the other private code, and no imports are needed beyond Bitmap and XCProgressHUD, which the file already has.

A test should pin down several things. In doShare, a failing card image still dismisses the HUD and calls onEditItemSelected exactly once. A succeeding image leads to setBitmap followed by one selection. A second onShare issued before the first one's images call back suppresses every effect of the first. An empty cover URL delivers after the main image alone. After onDestroy, a late image callback opens nothing. A fake ImageLoaders that holds callbacks and lets the test release them in a chosen order would make these cases deterministic.

@@ -4,8 +4,9 @@
  * the test host on the test server, hands a lone route parameter to the native router, applies the
  * bg_color and immersive flags, and appends the in-app marker. initViews relies on those fields:
  * it wires the listeners and loads the page by GET, by POST or as HTML data, depending on the
- * source type. Share requests fill a single ViewShare once their images load. Visibility and
- * lifecycle changes are forwarded to the web view until onDestroy clears it.
+ * source type. Share requests fill a single ViewShare once their images have loaded or failed,
+ * and a newer request drops one that is still loading. Visibility and lifecycle changes are
+ * forwarded to the web view until onDestroy clears it.
  */
 package cn.obvalia.talk.module.web;
 
@@ -121,6 +122,15 @@
     private RendaVelWebView wvWebPage;
     //分享界面
     private ViewShare mViewShare;
+    /**
+     * Raised by every share request and by onDestroy; image callbacks of a request deliver only
+     * while this still holds the value they captured.
+     */
+    private int mShareRequestId;
+    /**
+     * True while the progress HUD shown for the current share request is on screen.
+     */
+    private boolean mShareProgressShown;
 
     @Override
     protected int getLayoutResId() {
@@ -291,10 +301,11 @@
     }
 
     /**
-     * Fills mViewShare from the page's share parameters, then waits for the share image, and for
-     * the mini-program cover if wxcover is set, before acting. With channel kAll it shows the
-     * chooser; with any other channel it shares there directly. The card built here travels inside
-     * the share content as JSON.
+     * Fills mViewShare from the page's share parameters, then loads the share image, and the
+     * mini-program cover if wxcover is set, side by side and acts once both have loaded or failed;
+     * an image that fails is left out. With channel kAll it shows the chooser; with any other
+     * channel it shares there directly. If another share request starts before the images are in,
+     * this one is dropped. The card built here travels inside the share content as JSON.
      */
     @Override
     public void onShare(@NonNull WebViewShareParams jsShareParams,
@@ -320,52 +331,40 @@
         // This local mUrl is the shared link and shadows the field, which still holds the page
         // URL.
         final String mUrl = jsShareParams.getUrl();
-
-        ImageLoaders.instance().load(jsShareParams.getImageUrl(),
-                (success, bmp, url) -> {
-                    mViewShare.setMediaType(shareCallback);
-                    mViewShare.setImagePath(ImageLoaders.instance().getCachePath(jsShareParams.getImageUrl()));
-                    mViewShare.setShareInfo(title, description, mUrl, bmp, jsShareParams.getImageUrl());
-                    mViewShare.setRendaVelShareContent(new ShareContent(EventType.kRendaVelCard, card.toJson().toString()));
-                    mViewShare.setShareCallback(shareListener);
-                    if (!TextUtils.isEmpty(wxcover)) {
-                        ImageLoaders.instance().load(wxcover, (success1, bmp1, url1) -> {
-                            mViewShare.setMiniProgram(miniProgramObject, bmp1);
-                            if (jsShareParams.getSocialType() == ShareDefines.ShareChannel.kAll) {
-                                // mTitle here is the fragment field from the arguments, not the
-                                // shared title.
-                                mViewShare.showShareDialog(mTitle, jsShareParams.getShowRendaVel(),
-                                        which -> onShareItemSelected(which));
-                            } else {
-                                mViewShare.shareTo(jsShareParams.getSocialType());
-                            }
-                        });
-                    } else {
-                        if (jsShareParams.getSocialType() == ShareDefines.ShareChannel.kAll) {
-                            mViewShare.showShareDialog(mTitle, jsShareParams.getShowRendaVel(),
-                                    which -> onShareItemSelected(which));
-                        } else {
-                            mViewShare.shareTo(jsShareParams.getSocialType());
-                        }
-                    }
-                });
+        final String imageUrl = jsShareParams.getImageUrl();
+
+        loadShareImages(imageUrl, wxcover, false, (image, cover) -> {
+            mViewShare.setMediaType(shareCallback);
+            mViewShare.setImagePath(ImageLoaders.instance().getCachePath(imageUrl));
+            mViewShare.setShareInfo(title, description, mUrl, image, imageUrl);
+            mViewShare.setRendaVelShareContent(new ShareContent(EventType.kRendaVelCard, card.toJson().toString()));
+            mViewShare.setShareCallback(shareListener);
+            if (!TextUtils.isEmpty(wxcover)) {
+                mViewShare.setMiniProgram(miniProgramObject, cover);
+            }
+            if (jsShareParams.getSocialType() == ShareDefines.ShareChannel.kAll) {
+                // mTitle here is the fragment field from the arguments, not the shared title.
+                mViewShare.showShareDialog(mTitle, jsShareParams.getShowRendaVel(),
+                        which -> onShareItemSelected(which));
+            } else {
+                mViewShare.shareTo(jsShareParams.getSocialType());
+            }
+        });
     }
 
     @Override
     public void onShareToWeChat(String title, String description, String imageUrl, String extra, String url,
                                 ShareHelper.MediaType shareCallback, JsonUtils.ShareCallback shareListener) {
-        // The share info is set at once without a bitmap; the image callback below adds the bitmap
-        // and cache path when the image arrives.
+        // The share info is set at once without a bitmap. The chooser waits behind a progress HUD
+        // until the image has loaded or failed, so a pick always shares the final info.
         mViewShare.setMediaType(shareCallback);
         mViewShare.setShareCallback(shareListener);
         mViewShare.setShareInfo(title, description, url, null, imageUrl);
 
-        ImageLoaders.instance().load(imageUrl, (success, bmp, url1) -> {
+        loadShareImages(imageUrl, null, true, (image, cover) -> {
             mViewShare.setImagePath(ImageLoaders.instance().getCachePath(imageUrl));
-            mViewShare.setShareInfo(title, description, url, bmp, imageUrl);
-        });
-
-        if (getMActivity() != null) {
+            mViewShare.setShareInfo(title, description, url, image, imageUrl);
+
             // Tag 0 selects kWeiXin and tag 1 kWeiXinCircle; any other tag does nothing.
             ShareChooseDlg.Companion.show(getMActivity(), sharTag -> {
                 switch (sharTag) {
@@ -380,8 +379,7 @@
                 }
                 return null;
             });
-
-        }
+        });
     }
 
     @Override
@@ -429,27 +427,86 @@
     }
 
     /**
-     * Only acts when a card was passed in. After the user picks a channel, the item is selected at
-     * once. Once the card image has loaded, it is selected again with the bitmap.
+     * Only acts when a card was passed in. After the user picks a channel, a progress HUD shows
+     * while the card image loads; once it has loaded or failed the HUD goes away and the item is
+     * selected exactly once, with the bitmap if there is one.
      */
     private void doShare() {
         if (null != mCard) {
             mViewShare.setCardShareInfo(mCard.getTitle(), mCard.getContent(), mCard.getUrl(), null, mCard.getImageUrl(), true);
             mViewShare.setRendaVelShareContent(new ShareContent(EventType.kRendaVelCard, mCard.toJson().toString()));
             mViewShare.showShareDialog(getString(R.string.share), true, which -> {
-                XCProgressHUD.show(getMActivity());
                 final int type = which;
-                onShareItemSelected(type);
-                // type is captured, so the second selection after the bitmap is set repeats the
-                // channel the user picked.
-                ImageLoaders.instance().load(mCard.getImageUrl(), (success, bitmap, url) -> {
-                            if (success) {
-                                XCProgressHUD.dismiss(getMActivity());
-                                mViewShare.setBitmap(bitmap);
-                                mViewShare.onEditItemSelected(type);
-                            }
-                        });
+                loadShareImages(mCard.getImageUrl(), null, true, (image, cover) -> {
+                    if (null != image) {
+                        mViewShare.setBitmap(image);
+                    }
+                    onShareItemSelected(type);
+                });
             });
+        }
+    }
+
+    /**
+     * Starts a share request: loads imageUrl and, if not empty, coverUrl side by side and calls
+     * listener once both have loaded or failed. A failed or empty URL gives a null bitmap. Starting
+     * a request drops any earlier one still loading, and removes its HUD. With showProgress a HUD
+     * stays up until this request delivers. Nothing is delivered without an activity.
+     */
+    private void loadShareImages(String imageUrl, String coverUrl, boolean showProgress,
+                                 OnShareImagesReady listener) {
+        final int requestId = ++mShareRequestId;
+        dismissShareProgress();
+        if (showProgress && getMActivity() != null) {
+            XCProgressHUD.show(getMActivity());
+            mShareProgressShown = true;
+        }
+
+        final boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        final ShareImages images = new ShareImages(hasCover ? 2 : 1);
+        loadShareImage(imageUrl, requestId, images, false, listener);
+        if (hasCover) {
+            loadShareImage(coverUrl, requestId, images, true, listener);
+        }
+    }
+
+    private void loadShareImage(String url, int requestId, ShareImages images, boolean cover,
+                                OnShareImagesReady listener) {
+        if (TextUtils.isEmpty(url)) {
+            onShareImageLoaded(requestId, images, cover, null, listener);
+            return;
+        }
+        ImageLoaders.instance().load(url, (success, bmp, loadedUrl) ->
+                onShareImageLoaded(requestId, images, cover, success ? bmp : null, listener));
+    }
+
+    private void onShareImageLoaded(int requestId, ShareImages images, boolean cover, Bitmap bitmap,
+                                    OnShareImagesReady listener) {
+        if (cover) {
+            images.cover = bitmap;
+        } else {
+            images.image = bitmap;
+        }
+        if (--images.pending > 0) {
+            return;
+        }
+        // A newer request or onDestroy has taken over; this request's results are dropped.
+        if (requestId != mShareRequestId) {
+            return;
+        }
+        dismissShareProgress();
+        if (getMActivity() == null) {
+            return;
+        }
+        listener.onShareImagesReady(images.image, images.cover);
+    }
+
+    private void dismissShareProgress() {
+        if (mShareProgressShown) {
+            mShareProgressShown = false;
+            if (getMActivity() != null) {
+                XCProgressHUD.dismiss(getMActivity());
+            }
         }
     }
 
@@ -491,11 +548,14 @@
     @Override
     public void onDestroy() {
         // The web view is cleared and the field nulled before super, so later visibility, result
-        // and event callbacks see null and skip it.
+        // and event callbacks see null and skip it. Raising the share request id drops any share
+        // still waiting for its images, and its HUD is taken down.
         if (null != wvWebPage) {
             wvWebPage.clear();
             wvWebPage = null;
         }
+        mShareRequestId++;
+        dismissShareProgress();
         super.onDestroy();
     }
 
@@ -558,4 +618,25 @@
             }
         }
     }
+
+    /**
+     * Collects the bitmaps of one share request; pending counts the loads still outstanding.
+     */
+    private static final class ShareImages {
+        int pending;
+        Bitmap image;
+        Bitmap cover;
+
+        ShareImages(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Receives the bitmaps of the current share request; either may be null when its load failed
+     * or was not asked for.
+     */
+    private interface OnShareImagesReady {
+        void onShareImagesReady(Bitmap image, Bitmap cover);
+    }
 }
